The filter card list keeps only one filter name for the whole adapter, and every append or replace overwrites it. Once a later page arrives with a different name, every row already in the list takes on that name when it is bound again: old cards show the new name, and cards that are first scrolled into view log show_filter_cell under a filter they were never loaded with. Each row should keep the filter name that was current when its batch was loaded, so its display and its first-show log stay consistent however later pages are labelled.

Today the adapter holds two pieces of state: a list of CardInfo in `cards` and one `filterName` string. `appendCards` sets `this.filterName` to the name passed in and adds the batch, and `replaceCards` does the same after clearing the list. `bindHolder` then reads the single field for every position. It uses it both in `holder.setContent(filterName)` and as the "content" parameter of the show_filter_cell log. The class comment states this openly: the name from the latest append or replace is used by every later bind.

That rule is the weakness. A RecyclerView does not bind each row once. It rebinds rows whenever they scroll back into view, and it binds rows far down the list only when the user reaches them. The name a row shows and logs therefore depends on when it happens to be bound, not on the request that produced it. The calling activity passes `filterContainer.getSelectedMetaTagString()` at the moment each result arrives. So the label a page carries is whatever the selection is at that moment, and it can differ from the label on earlier pages.

Here is a concrete case under the present lines. `replaceCards` delivers 20 cards with name "A", and rows 0 to 5 are bound and logged with content "A". Then `appendCards` delivers 5 cards with name "B", and the field becomes "B". When the user scrolls, rows 6 to 19 are bound for the first time. Each one logs show_filter_cell with content "B" and its sequence, even though those cards came from the "A" request. Scrolling back to row 3 also rebinds it with `setContent("B")`. The log is not repeated, because row 3's content id is already in `shownContentIds`, but the visible text changes under the user.

What I want is for the name to travel with the row. Each card should remember the filter name of the batch it arrived in, and `bindHolder` should use that remembered name. Nothing else about the adapter changes. Appends still insert at the end with a range notification, replaces still clear the shown-id set and refresh with animation, and the first bind of an unseen content id still logs once.

I considered keeping a parallel `ArrayList<String>` of names next to `cards`. That works, but two lists must be kept the same length through every add and clear. A missed call would show up later as an IndexOutOfBounds on bind. A second option is a list of batch boundaries with a name per batch, which would save a string reference per row. It would need a search on every bind, though, and the saving is negligible because every row in a batch points at the same String instance. I prefer a small private static row class that pairs the `CardInfo` with its filter name. The adapter then holds one `ArrayList` of those rows. The pairing becomes a matter of types, and the list length is the item count, as it is now.

With that structure the shared `filterName` field has no remaining reader, so I drop it together with its `""` initialisation in the constructor. It is private, so nothing outside the class depends on it. A small private helper builds the row list for a batch, so `appendCards` and `replaceCards` share the same wrapping. `getItemCount` reads the size of the row list instead of `cards`, with the same null check as before.

The early return in `appendCards` also needs a look. Its comment says a null or empty batch returns early "so filterName keeps its old value". Under per-row names an empty batch has nothing to label, so the comment would no longer describe anything real. I rewrite it to say only that nothing is inserted. The index arithmetic for `notifyItemRangeInserted` stays as it is, with the row list in place of `cards`. With 10 rows and 5 appended, the size is 15 and the inserted range still starts at 10 with a count of 5, so I keep that worked comment.

In `replaceCards`, the old code set `this.filterName` even when the new list was null or empty. Could that be observed? After an empty replace, no row exists to bind, and the next non-empty `appendCards` overwrites the field with its own argument. So the value set by an empty replace was never read, and dropping it changes nothing a caller can see. The activity also checks `getItemCount() == 0` after an empty result, and that still returns 0 in this case. I adjust the comment there to say that an empty list still empties the adapter before the refresh.

For `bindHolder`, a null entry in the incoming list must still be skipped, as `card == null` is skipped today. Wrapping keeps the null inside the row rather than filtering it out. Positions and counts therefore stay exactly as the caller delivered them. The bind reads `row.card`, returns on null, and otherwise uses `row.filterName` for both `setContent` and the log branch. A null or empty name still takes the branch that logs only the sequence, since `TextUtils.isEmpty` treats both alike, just as it does with the shared field today. A caller passing null gets the same `setContent(null)` as before.

Under the new lines the earlier example plays out differently. Rows 0 to 19 carry "A" and rows 20 to 24 carry "B". When rows 6 to 19 are bound for the first time, they log content "A" with sequences 6 to 19, and rows 20 onward log "B". Rebinding row 3 shows "A" again. After a `replaceCards` with "C", every row carries "C" and `shownContentIds` is empty again, so the new results log afresh under "C", as before.

One subtle case is worth keeping in mind. If a later batch contains a content id that was already shown under an earlier batch, the id is already in `shownContentIds`, so the later row does not log, whatever its own name. That matches the present de-duplication rule, which only `replaceCards` resets, and I leave it alone. The class comment is rewritten to state the new rule: each row keeps the name it was loaded with, and every bind of it uses that name.

A test should pin down a few things. After a replace under one name and an append under another, binding an early row must call `setContent` with the first name. The first bind of an unbound early row must log "content" with the first name. Appending an empty batch must change no item count and no label. Rebinding the same position must not log twice, and a replace must make it log again. The inserted range for an append onto a non-empty list must still start at the previous size.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of CardInfo, building one FilterCardViewHolder per row and
  * logging a show_filter_cell event the first time each content id is bound. appendCards grows the
  * list at its end. replaceCards swaps the whole list and forgets which ids were logged, so the new
- * results log again. The filter name from the latest append or replace is used by every later
- * bind, both for the holder's text and for the log.
+ * results log again. Each row remembers the filter name it was loaded with, and every bind of that
+ * row uses that name, both for the holder's text and for the log, whatever name a later append or
+ * replace passes.
  */
 package com.torravan.android.business.filter;
 
@@ -23,12 +24,14 @@
 
 public class FilterCardAdapter extends ListDataAdapter {
 
-    private ArrayList<CardInfo> cards;
+    /**
+     * One entry per row, each pairing the card with the filter name of the batch it came from.
+     */
+    private ArrayList<FilterRow> rows;
     /**
      * Content ids already logged as shown; only replaceCards clears it.
      */
     private Set<Long> shownContentIds;
-    private String filterName;
     private String pageName;
 
     @Override
@@ -42,35 +45,43 @@
     }
 
     FilterCardAdapter(String pageName) {
-        this.cards = new ArrayList<>();
+        this.rows = new ArrayList<>();
         this.shownContentIds = new HashSet<>();
-        this.filterName = "";
         this.pageName = pageName;
     }
 
     void appendCards(ArrayList<CardInfo> cardInfos, String filterName) {
-        // A null or empty batch returns early, so filterName keeps its old value.
+        // A null or empty batch returns early and inserts nothing; existing rows keep their names.
         if (CollectionUtils.isCollectionEmpty(cardInfos)) {
             return;
         }
 
-        this.filterName = filterName;
-        cards.addAll(cardInfos);
+        rows.addAll(toRows(cardInfos, filterName));
         // New rows start where the old list ended: with 10 cards and 5 appended, size is 15 and
         // the inserted range is 10 to 14.
-        notifyItemRangeInserted(cards.size() - cardInfos.size(), cardInfos.size());
+        notifyItemRangeInserted(rows.size() - cardInfos.size(), cardInfos.size());
     }
 
     void replaceCards(ArrayList<CardInfo> cardInfos, String filterName) {
         shownContentIds.clear();
-        cards.clear();
-        // A null or empty list still empties the adapter and updates filterName before the
-        // refresh.
+        rows.clear();
+        // A null or empty list still empties the adapter before the refresh.
         if (!CollectionUtils.isCollectionEmpty(cardInfos)) {
-            cards.addAll(cardInfos);
+            rows.addAll(toRows(cardInfos, filterName));
         }
-        this.filterName = filterName;
         refreshWithAnimation();
+    }
+
+    /**
+     * Wraps every card of one batch, null entries included, with the batch's filter name so
+     * positions match the list the caller delivered.
+     */
+    private static ArrayList<FilterRow> toRows(ArrayList<CardInfo> cardInfos, String filterName) {
+        ArrayList<FilterRow> batch = new ArrayList<>(cardInfos.size());
+        for (CardInfo cardInfo : cardInfos) {
+            batch.add(new FilterRow(cardInfo, filterName));
+        }
+        return batch;
     }
 
     public FilterCardViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -79,19 +90,22 @@
     }
 
     public void bindHolder(FilterCardViewHolder holder, int position) {
-        CardInfo card = cards.get(position);
+        FilterRow row = rows.get(position);
+        CardInfo card = row.card;
         if (card == null) {
             return;
         }
 
-        holder.setContent(filterName);
+        // The row's own filter name, not the one passed by the latest append or replace.
+        String rowFilterName = row.filterName;
+        holder.setContent(rowFilterName);
         holder.bind(card, position);
 
         // Set.add returns true only for an unseen id, so binding the same card again does not log
         // it twice.
         if (shownContentIds.add(card.getContentId())) {
-            if(!TextUtils.isEmpty(filterName)){
-                AppLog2.logParams("show_filter_cell", "content",filterName, "sequence", String.valueOf(position));
+            if(!TextUtils.isEmpty(rowFilterName)){
+                AppLog2.logParams("show_filter_cell", "content",rowFilterName, "sequence", String.valueOf(position));
             }else{
                 AppLog2.logParams("show_filter_cell", "sequence", String.valueOf(position));
             }
@@ -102,6 +116,19 @@
 
     @Override
     public int getItemCount() {
-        return cards != null ? cards.size() : 0;
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * One adapter row: the card and the filter name that was current when its batch was loaded.
+     */
+    private static class FilterRow {
+        final CardInfo card;
+        final String filterName;
+
+        FilterRow(CardInfo card, String filterName) {
+            this.card = card;
+            this.filterName = filterName;
+        }
     }
 }
